The keystore is always opened as a JKS file, both when it is first loaded and when the SSL context reads it again. Installations that hold their keys in another format, such as a PKCS12 file, cannot be used. The type should be selectable, with JKS remaining the default.

Today `setKeyStore` calls `KeyStore.getInstance("JKS")` before loading the file at `keyStorePath`. `getSslContext` does the same: it reads the keystore again from its path rather than reusing the static `ks`, and it also names "JKS" directly. The format is therefore fixed in two independent places. A PKCS12 file handed to `setKeyStore` usually fails inside `ks.load` with an `IOException`, and the method returns false. The file itself may be perfectly valid.

I want a second `setKeyStore` overload that also takes the keystore type. The existing five-argument method will delegate to it with "JKS", so the starter's current call compiles unchanged and behaves exactly as before. The chosen type goes into a static `ksType`, which is initialised to "JKS". `getSslContext` then uses that field instead of the literal, so both loads of the same file agree on its format. I prefer this to a parameter on `getSslContext`. That method is called without arguments when a socket is created, and the type belongs to the keystore, not to each caller. A null type falls back to "JKS" so that callers can pass through an unset setting.

The overload's parameter shadows the static field. Inside `setKeyStore` I therefore read `KeyRing.ksType` after the fallback has been applied, never the raw parameter. An unknown type name makes `KeyStore.getInstance` throw `KeyStoreException`. That exception is already caught, so `setKeyStore` returns false and `isInitialized` stays false, the same as for any other load failure. `getSslContext` called before any `setKeyStore` still sees "JKS" from the field initialiser. The DN parsing and the alias naming, "cn=node1,o=x" giving "node1_rsa", do not change.

For example, `setKeyStore(path, p, p, "cn=node1,o=x", logger)` loads the file as JKS, just as today. `setKeyStore(path, p, p, "cn=node1,o=x", "PKCS12", logger)` loads the same DN's keystore as PKCS12, and a later `getSslContext()` builds its key managers from a PKCS12 load as well. Tests should cover three cases. Both overloads should load a matching keystore. A null type should behave like JKS. A bogus type should return false without setting `isInitialized`.

@@ -98,8 +98,22 @@
   }
 
 
+   /**
+    * Type of the keystore at keyStorePath, e.g. "JKS" or "PKCS12". Used both when the keystore is
+    * loaded here and when getSslContext reads it again.
+    */
+   private static String ksType = "JKS";
+
    public static boolean setKeyStore(String path, String ksPass, String ctPass, String dname, IHandshakeLogger logger) {
+        return setKeyStore(path, ksPass, ctPass, dname, "JKS", logger);
+   }
+
+   /**
+    * Same as the other setKeyStore, but with the keystore type given; null means "JKS".
+    */
+   public static boolean setKeyStore(String path, String ksPass, String ctPass, String dname, String ksType, IHandshakeLogger logger) {
         keyStorePath = path;
+        KeyRing.ksType = ksType != null ? ksType : "JKS";
         KeyRing.ksPass = ksPass;
         KeyRing.ctPass = ctPass;
         KeyRing.dName = dname;
@@ -130,7 +144,7 @@
         pubKeyName = privKeyName;
 
         try {
-           ks = KeyStore.getInstance("JKS");
+           ks = KeyStore.getInstance(KeyRing.ksType);
            ks.load(new FileInputStream(keyStorePath), ksPass.toCharArray());
            // Set only after the keystore loads; every failure path below returns false before this
            // line is reached.
@@ -287,7 +301,7 @@
          return sc;
 
       try {
-         KeyStore ks = KeyStore.getInstance("JKS");
+         KeyStore ks = KeyStore.getInstance(ksType);
          ks.load(new FileInputStream(keyStorePath), ksPass.toCharArray());
 
          String algo = KeyManagerFactory.getDefaultAlgorithm();
